Make the bus transfer screen show routes only for the trip in its two fields. Today the Query button does nothing, every query uses 太原 as its city, and old routes stay listed after the trip changes or a search fails or finds nothing. A location fix overwrites a picked origin and never starts a search; swapping drops the city from the labels; a rebuilt view loses the trip. Query should search, or say which end is missing; searches should use the origin's city; empty and failed searches should both be reported. Otherwise users may follow routes for another journey.

The trip lives in four loose fields, mStartPoint, mStartName, mEndPoint and mEndName, and the screen is three things that ought to agree with them: two labels and a list of routes. Nothing in the present code keeps them in agreement. Each writer of the fields decides for itself which label to set and whether to search, and the result callback decides separately whether the list changes.

The search itself is written out three times: once for an origin pick, once for a destination pick and once in the handler that the swap button posts to. All three pass mCurrentCityName, and that is always 太原. Two other places should search and do not. The btnQuery case is a bare break, and a successful location fix sets the origin and its label but stops there, so a destination picked before the fix arrives never leads to a query.

Take an origin with city 北京 and name 故宫, and a destination with city 北京 and name 天坛. Today the labels read "北京 • 故宫" and "北京 • 天坛", and the query goes out with the city 太原, which is not where either place is. After a swap the labels read just "天坛" and "故宫", because the swap sets them from the names alone. With the new code the query carries 北京, and after a swap the labels read "北京 • 天坛" and "北京 • 故宫".

The callback has a quieter fault. With code 1000 and an empty path list, the outer condition holds because the list is not null, the size test fails, and the remaining branch asks whether that same list is null. It cannot be, so the not-found toast there is unreachable and the previous routes stay in place. Any code other than 1000 falls through without a word. In both cases the user sees new labels above routes for the old trip.

There is also an ordering problem. Queries are asynchronous, and the callback takes whatever arrives. If someone searches A to B and swaps at once, two answers are on their way, and if the first one lands last, the list shows A to B under labels that say B to A. Emptying the list when the trip changes does not cure this by itself, since the late answer would simply fill it again.

So I want one value per trip end and one way into the search. TripEnd holds the point, the city and the label text, which means a swap exchanges everything an end knows in one step and the city cannot go missing. An end that is not set is null. That replaces the test on the names; the point is what a query really needs, and it is always there when a TripEnd is.

searchRoutes becomes the single entry. It first forgets the current search and detaches the list adapter, then returns if an end is missing, and otherwise sends the query. Emptying up front gives a simple rule: whatever the list holds came from the latest search. The callback then only has to attach routes or show a message, with no clearing in its failure branches. The cost is that pressing Query again for the same trip blanks the list until the answer comes, which I accept as a sign that something is happening.

For late answers I considered comparing the result with the current ends, but a failed search may well come with no result to compare, so a failure from an abandoned query could not be told apart. Instead each search gets its own RouteSearch and its own BusSearch listener, and the listener passes its answer on only while it is still mCurrentSearch. That covers successes and failures alike. I use a new RouteSearch each time because I do not want to rely on how one instance treats a listener that is replaced while a query is running.

With the adapter detached on every search, reusing it through setData no longer earns its place. Each non-empty answer builds a BusResultListAdapter with the same constructor arguments as now and keeps the 1-pixel divider. The handler goes too: its message only deferred the same query, and a click is already handled on the main thread.

Location needs some care. Today any successful fix replaces the origin, even one the user has just picked. I add mOriginChosen, set by an origin pick and by a swap that moves at least one real end, and a fix is applied only while it is false. A swap with both ends empty does not set it, so the first fix can still fill the origin. If fixes keep coming, each would otherwise blank the list and search again, so one whose city and POI name give the label already shown is ignored. The small loss is that the stored point does not follow drift around one POI.

The fields outlive the view. When the view is destroyed and built again, the ends are still set but the new text views know nothing of them, and the old code would hand fresh data to an adapter attached to the former list. In onViewCreated I therefore show the trip and search again if either end exists. onDestroyView drops the current search, so an answer arriving after the unbind does not touch a list that is no longer bound. On the very first creation both ends are null and the layout's own texts must survive, so showTrip writes only ends that are set; the swap blanks both fields first, which matches what setting a null name does now.

For the city I take the origin's and fall back to 太原 when it is null or empty, so an origin without one is queried as it is today. The query is built with one city, so a trip between two cities is searched in the origin's. That is better than a fixed third city, but it is not proper intercity planning, and I leave that out.

The Query button searches when both ends are set and otherwise names the missing one, origin first. A failed search shows its code, as the input-tips callback here probably already does for its own failures. The not-found text keeps its wording and now also covers an empty path list. The history entry, the request codes and the " • " and "·" separators stay as they are.

PublicTransportTest already gets hold of this fragment's view, so it is a natural home for checks. I would pin down that a picked origin survives a later fix, that a fix arriving after a destination pick sends a query with the fix's city, and that a swap keeps both cities in the labels. An empty answer with code 1000 should leave an empty list and the not-found toast. Most valuable is the ordering case: start two searches, deliver the second answer and then the first, and check that the list still holds the second. OnClick stays public with the same signature, so the generated binding keeps calling it as before.

@@ -1,18 +1,15 @@
 /*
  * Plans bus transfers between an origin and a destination. Location fixes, place picks returned
- * through onActivityResult and the swap button all write the shared name and point fields.
- * Whenever both ends have a name, an asynchronous bus route query goes out through mRouteSearch,
- * and onBusRouteSearched then fills or refreshes the result list adapter. Input-tip results become
- * drop-down adapters for whichever field searchType selects. mRouteSearch is created in
- * onViewCreated, so no query may be triggered before the view exists.
+ * through onActivityResult and the swap button all write the two shared trip ends. Every change of
+ * the trip goes through searchRoutes, which empties the result list and, once both ends are set,
+ * sends an asynchronous bus route query; only the latest search may fill the list again. Input-tip
+ * results become drop-down adapters for whichever field searchType selects. searchRoutes touches
+ * the list view, so it may not run before the view is bound.
  */
 package com.dalraro.chuxing.passenger.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,27 +81,34 @@
     int searchType = 0;//0代表还没有开始输入，1代表开始输入搜索始发地，2代表开始输入搜索目的地
 
     /**
-     * Last places returned by the picker; their latitude and longitude strings are parsed into
-     * mStartPoint and mEndPoint.
-     */
-    private LocationInfoBean mStartPlace = new LocationInfoBean();
-    private LocationInfoBean mEndPlace = new LocationInfoBean();
-
-    /**
-     * Start point and name. A non-null name is what marks the origin as set, and every route query
-     * is gated on the names, not the points.
-     */
-    private LatLonPoint mStartPoint;
-
-    private String mStartName;
-
-    private LatLonPoint mEndPoint;
-
-    private String mEndName;
-
-    /**
-     * Passed as the city argument of every bus route query built here, regardless of where the
-     * device is.
+     * One end of the trip: where it is, the city it lies in and the text its field shows.
+     */
+    private static class TripEnd {
+        final LatLonPoint point;
+        final String city;
+        final String label;
+
+        TripEnd(LatLonPoint point, String city, String label) {
+            this.point = point;
+            this.city = city;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Origin and destination; null while that end is not set.
+     */
+    private TripEnd mStart;
+    private TripEnd mEnd;
+
+    /**
+     * Set once the user picks the origin or swaps the ends; later location fixes then leave the
+     * origin alone.
+     */
+    private boolean mOriginChosen = false;
+
+    /**
+     * City argument of a bus route query whose origin comes without a city.
      */
     private String mCurrentCityName = "太原";
 
@@ -127,16 +131,16 @@
         }
     }
 
-    /**
-     * Created lazily on the first non-empty bus result and reused afterwards through setData.
-     */
-    private BusResultListAdapter mBusResultListAdapter = null;
     @BindView(R.id.bus_result_list)
     ListView mBusResultList;
 
 
     private RouteSearch mRouteSearch;
-    private BusRouteResult mBusRouteResult;
+
+    /**
+     * The search whose answer may fill the list; null when no answer is wanted.
+     */
+    private BusSearch mCurrentSearch;
 
     private String currentCity;
 
@@ -165,10 +169,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Created after the view exists; every query path goes through this instance and reports
-        // back to this fragment's OnRouteSearchListener methods.
-        mRouteSearch = new RouteSearch(getActivity());
-        mRouteSearch.setRouteSearchListener(this);
+        // The ends outlive the view, so a rebuilt view shows the trip again and searches for it.
+        if (mStart != null || mEnd != null) {
+            showTrip();
+            searchRoutes();
+        }
     }
 
     @Override
@@ -183,20 +188,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivSwitch:
-                // Swaps origin and destination names and points through temporaries, e.g. start
-                // A/end B becomes start B/end A, then posts message 0 so the handler re-queries if
-                // both ends are set.
-                final String tmpStartName = mStartName;
-                final LatLonPoint tmpStartLatLng = mStartPoint;
-
-                mStartName = mEndName;
-                mStartPoint = mEndPoint;
-                tvDepart.setText(mStartName);
-
-                mEndName = tmpStartName;
-                mEndPoint = tmpStartLatLng;
-                tvDestination.setText(mEndName);
-                handler.sendEmptyMessage(0);
+                // Swaps origin and destination, e.g. start A/end B becomes start B/end A. Both
+                // fields are blanked first, so an end that is not set shows up empty.
+                final TripEnd tmpStart = mStart;
+                mStart = mEnd;
+                mEnd = tmpStart;
+                mOriginChosen |= mStart != null || mEnd != null;
+
+                tvDepart.setText("");
+                tvDestination.setText("");
+                showTrip();
+                searchRoutes();
                 CommonUtils.rotateAnimation(ivSwitch);
                 break;
             case R.id.tvDepart:
@@ -209,111 +211,110 @@
 
                 break;
             case R.id.btnQuery:
+                if (mStart == null) {
+                    showToast("请选择出发地");
+                } else if (mEnd == null) {
+                    showToast("请选择目的地");
+                } else {
+                    searchRoutes();
+                }
                 break;
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result Intent is applied; resultCode is not checked, and other request
         // codes are ignored.
-        if (null != data) {
+        if (null != data && (requestCode == 1012 || requestCode == 1013)) {
+            LocationInfoBean place = (LocationInfoBean) data.getSerializableExtra("place");
+            // Latitude and longitude arrive as strings; Double.parseDouble throws
+            // NumberFormatException on non-numeric text and NullPointerException on null.
+            LatLonPoint point = new LatLonPoint(Double.parseDouble(place.getLatitude()),
+                    Double.parseDouble(place.getLongitude()));
+            // The picked place is stored as Gson JSON with every ';' removed, under the key
+            // newHistoryKey.
+            MyHistoryUtils.insertHistory(getContext(), "newHistoryKey", new Gson().toJson(place).toString().replace(";", ""));
+            TripEnd picked = new TripEnd(point, place.getCity(), place.getCity() + " • " + place.getName());
             if (requestCode == 1012) {
-                mStartPlace = (LocationInfoBean) data.getSerializableExtra("place");
-                // Latitude and longitude arrive as strings; Double.parseDouble throws
-                // NumberFormatException on non-numeric text and NullPointerException on null.
-                mStartPoint = new LatLonPoint(Double.parseDouble(mStartPlace.getLatitude()),
-                        Double.parseDouble(mStartPlace.getLongitude()));
-                // The picked place is stored as Gson JSON with every ';' removed, under the key
-                // newHistoryKey.
-                MyHistoryUtils.insertHistory(getContext(), "newHistoryKey", new Gson().toJson(mStartPlace).toString().replace(";", ""));
-                tvDepart.setText(mStartPlace.getCity() + " • " + mStartPlace.getName());
-                mStartName = mStartPlace.getName();
-                // A query goes out only once the other end has a name; e.g. picking the
-                // destination first just stores it, and the later origin pick starts the search.
-                if (mEndName != null) {
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            mStartPoint, mEndPoint);
-                    // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-                    RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                            0, mCurrentCityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-                    mRouteSearch.calculateBusRouteAsyn(query);
-                }
-            } else if (requestCode == 1013) {
-                mEndPlace = (LocationInfoBean) data.getSerializableExtra("place");
-                mEndPoint = new LatLonPoint(Double.parseDouble(mEndPlace.getLatitude()),
-                        Double.parseDouble(mEndPlace.getLongitude()));
-                MyHistoryUtils.insertHistory(getContext(), "newHistoryKey", new Gson().toJson(mEndPlace).toString().replace(";", ""));
-                tvDestination.setText(mEndPlace.getCity() + " • " + mEndPlace.getName());
-                mEndName = mEndPlace.getName();
-                // Mirror of the origin case: the search starts only if an origin name already
-                // exists from location or an earlier pick.
-                if (mStartName != null) {
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            mStartPoint, mEndPoint);
-                    RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                            0, mCurrentCityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-                    mRouteSearch.calculateBusRouteAsyn(query);
-                }
+                mStart = picked;
+                mOriginChosen = true;
+            } else {
+                mEnd = picked;
             }
-        }
-    }
-
-    /**
-     * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the fragment; messages from the swap button are handled there.
-     */
-    private Handler handler = new Handler() {
+            showTrip();
+            searchRoutes();
+        }
+    }
+
+    /**
+     * Writes the labels of the ends that are set; the field of a missing end keeps its text.
+     */
+    private void showTrip() {
+        if (mStart != null) {
+            tvDepart.setText(mStart.label);
+        }
+        if (mEnd != null) {
+            tvDestination.setText(mEnd.label);
+        }
+    }
+
+    /**
+     * Empties the list, gives up any search still running and, if both ends are set, starts a new
+     * one in the origin's city.
+     */
+    private void searchRoutes() {
+        mCurrentSearch = null;
+        mBusResultList.setAdapter(null);
+        if (mStart == null || mEnd == null) {
+            return;
+        }
+        String city = mStart.city == null || mStart.city.isEmpty() ? mCurrentCityName : mStart.city;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStart.point, mEnd.point);
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0);
+        mCurrentSearch = new BusSearch();
+        mRouteSearch = new RouteSearch(getActivity());
+        mRouteSearch.setRouteSearchListener(mCurrentSearch);
+        mRouteSearch.calculateBusRouteAsyn(query);
+    }
+
+    /**
+     * Listens for the answer to one query and drops it once that search is no longer current.
+     */
+    private class BusSearch implements RouteSearch.OnRouteSearchListener {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Names and points are always written together in this class, so a set name means its
-            // point was assigned in the same step.
-            if (mStartName != null && mEndName != null) {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        mStartPoint, mEndPoint);
-                RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                        0, mCurrentCityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-                mRouteSearch.calculateBusRouteAsyn(query);
-
-                // Only schedules a list refresh; the new result arrives later in
-                // onBusRouteSearched.
-                mBusResultList.deferNotifyDataSetChanged();
-
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+            if (this == mCurrentSearch) {
+                TraffictransferFragment.this.onBusRouteSearched(busRouteResult, rCode);
             }
         }
-    };
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+    }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-        // Results are handled only for code 1000; any other code is dropped without a message.
-        if (1000 == rCode) {
-            if (busRouteResult != null && busRouteResult.getPaths() != null) {
-                // A non-empty path list replaces the shown routes; an empty list leaves the list
-                // as it was.
-                if (busRouteResult.getPaths().size() > 0) {
-                    System.out.println("每次查询都会执行吗aaa");
-                    mBusRouteResult = busRouteResult;
-                    // The first result creates and attaches the adapter with 1-pixel dividers;
-                    // later results hand the new data to the same adapter.
-                    if (null == mBusResultListAdapter) {
-                        System.out.println("每次查询都会执行吗bbb");
-                        mBusResultListAdapter = new BusResultListAdapter(getActivity(), mBusRouteResult);
-                        mBusResultList.setAdapter(mBusResultListAdapter);
-                        mBusResultList.setDividerHeight(1);
-
-                    } else {
-                        mBusResultListAdapter.setData(mBusRouteResult);
-                    }
-                } else if (busRouteResult != null && busRouteResult.getPaths() == null) {
-                    showToast("对不起没有搜索到相关数据！");
-                }
-            } else {
-                // A null result or a null path list shows the not-found toast.
-                showToast("对不起没有搜索到相关数据！");
-            }
+        // searchRoutes has already emptied the list, so only a non-empty answer touches it.
+        if (1000 != rCode) {
+            showToast("公交路线查询失败：" + rCode);
+        } else if (busRouteResult != null && busRouteResult.getPaths() != null
+                && busRouteResult.getPaths().size() > 0) {
+            mBusResultList.setAdapter(new BusResultListAdapter(getActivity(), busRouteResult));
+            mBusResultList.setDividerHeight(1);
+        } else {
+            showToast("对不起没有搜索到相关数据！");
         }
     }
 
@@ -334,15 +335,18 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Error code 0 marks a successful fix: its POI name and coordinates become the
-                    // origin, and the departure label shows the city and that name.
+                    // Error code 0 marks a successful fix: it becomes the origin, labelled with its
+                    // city and POI name, unless the user chose the origin or it already reads so.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         currentCity = "全国";
-                        mStartName = aMapLocation.getPoiName();
-                        mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                        tvDepart.setText(aMapLocation.getCity() + "·" + mStartName);
+                        String label = aMapLocation.getCity() + "·" + aMapLocation.getPoiName();
+                        if (!mOriginChosen && (mStart == null || !label.equals(mStart.label))) {
+                            mStart = new TripEnd(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                                    aMapLocation.getCity(), label);
+                            showTrip();
+                            searchRoutes();
+                        }
 
                     } else {
                         //定位失败
@@ -369,6 +373,8 @@
         // Releases the binding from onCreateView, which clears the same view fields the
         // onViewCreated binding also set.
         unbinder1.unbind();
+        // An answer that is still on its way has no list to go to any more.
+        mCurrentSearch = null;
 
     }
 
